When an export test in this class times out, the failure is a bare AssertionError from the polling helper. It does not say which step was awaited or how far the export got. A refusal dialog, a stuck progress bar and a missing output file are hard to tell apart. An empty Movies folder surfaces only as an array index error. A failed wait should name what it waited for and report the visible export state: the full-screen fragment and its progress, the latest dialog, and the files in Movies. Passing tests, polling limits and existing callers must stay unaffected.

Every export in this class passes through waitFor, which polls a BooleanSupplier for up to 500 rounds and then calls assertTrue on the condition once more. That last assertTrue has no message. When it fails, JUnit reports an AssertionError without text, and the only clue is the line number in the stack trace. The line says which condition stayed false, but nothing about why it stayed false.

The reason matters because several different faults end at the same assertion. The presenter may refuse the save and show a dialog, so that the result fragment never appears. The fragment may appear while the progress bar stops partway. Another fragment may occupy full_screen_layout. Each of these needs a different fix, and today a developer has to rerun the test in a debugger to tell them apart.

The end of exportAt720p has a related weakness. It returns listFiles()[0], so a save that reaches 100 but writes nothing ends in an ArrayIndexOutOfBoundsException, and a folder that cannot be listed ends in a NullPointerException. The second export in the two-clip test reads its file in the same way. Neither exception mentions an export, although a missing output file is exactly the kind of fault these tests exist to find.

I want waitFor to take the EditorHost and a short description of the awaited step, along with the condition it already takes. On a timeout it throws an AssertionError that contains the description and a summary of the export. The host is needed because the summary reads the activity's fragments and the Movies save path, and a condition alone gives access to neither. Since waitFor is private, changing its parameters affects only the calls in this class.

One alternative is to pass a message string to assertTrue and leave the rest alone. That names the step, but it still hides the dialog and the progress, which are the more useful half. Another is to print the state on every polling round. That would fill the output of passing runs with up to 500 lines per wait, so I prefer to collect the state once, at the moment the wait has failed.

The summary has three parts. The first is the fragment in full_screen_layout, with the value of result_progress_bar if its view has one. The second is the latest dialog, whether it is still showing, and its text. The third is the list of files in Movies with their lengths. Together they show whether the save was refused, was still running, or ended without usable output.

For the dialog text I read two views: android.R.id.message, where an alert keeps its message, and no_enough_space_hint, which the low-space dialog uses. A dialog with neither view is still reported by its class name. The latest dialog may be an old one that has already been closed, so the summary says whether it is showing or dismissed. Without that word, a leftover dialog could be mistaken for the cause.

The rotation test decides where the activity comes from. After host.controller.recreate(), the code there already reads the rebuilt activity through host.controller.get(), not through host.activity. If the summary used host.activity, it could describe the destroyed activity's fragments just when the wait after the recreate fails. I therefore take the fragment manager from the controller everywhere. This relies on every EditorHost having its controller set, which is probably so but should be checked in that class.

The interrupted-export test needs separate treatment. It runs looper tasks one at a time and then removes whatever fragment full_screen_layout holds. If the result fragment never came, remove receives null and probably throws a NullPointerException; if another fragment is there, it is removed without complaint. I assert that the fragment is a VideoResultFragment before the removal, with the same summary as the message. This must not idle the looper, because the test depends on later tasks staying unrun. Building the summary only reads views, dialogs and the file list, so it fits there.

Take an example in which exportAt720p gets its result fragment, the bar stops at 40, no dialog was shown, and Movies holds a.mp4 with 1200 bytes. Under the present lines the failure is an AssertionError with no message. Under the new lines it reads "Gave up waiting for progress 100 of the 720p save: full_screen_layout holds VideoResultFragment at progress 40; latest dialog is none; files in Movies: 1, a.mp4 (1200 bytes)". That points directly at a save that started and stalled.

As a second example, suppose the bar reaches 100 and Movies is an empty folder. At present listFiles() returns an array of length 0, and the index 0 throws ArrayIndexOutOfBoundsException. With the new lines the test fails with "The finished export left no file in Movies: full_screen_layout holds VideoResultFragment at progress 100; latest dialog is none; files in Movies: 0", again assuming no dialog was shown. A folder that cannot be listed gets its own wording, because listFiles() returns null in that case and the length cannot be read.

What passes today has to keep passing. The loop keeps its 500 rounds, the 10 ms sleep and the call to EditorHost.idle(), and the condition is still checked once more after the loop. exportAt720p keeps its signature and still returns the first entry of the folder. ClipEditorScreensTest uses that return value, and StoreAndProTest calls saveAt720p, which I leave as it is. I deliberately do not require exactly one file there, since a caller may have left an earlier export in place.

The summary must never fail itself, or it would replace the failure it is meant to explain. A missing fragment, a fragment without a view, a view without the progress bar, an absent dialog and a null file list therefore each have their own branch. The text views are checked with instanceof before the cast for the same reason. The comment on waitFor also has to change, because it describes a final assert and should now say what a timeout reports.

The existing tests already exercise the successful path of every wait, so they pin down that the polling behaves as before. The failing path is best checked by hand: make one condition permanently false and read the message, once before the save and once after the recreate. In the second case the message should describe the rebuilt activity's fragment. I see no need for a permanent test of the message text, because its wording is for people and nothing should depend on it.

@@ -118,11 +118,12 @@
         // Chooses row 1 of the size popup. The second export further down chooses row 2, and that
         // export's file is asserted to be 1080 wide.
         saveAt720p(host);
-        waitFor(() -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
+        waitFor(host, "the first export's result fragment",
+                () -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
         VideoResultFragment result = (VideoResultFragment) host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout);
         ProgressBar progress = result.getView().findViewById(R.id.result_progress_bar);
         // waitFor fails the test if 100 is not reached within its 500 polling rounds.
-        waitFor(() -> progress.getProgress() == 100);
+        waitFor(host, "progress 100 of the first export", () -> progress.getProgress() == 100);
 
         File[] saved = new File(SaveUtils.getMoviesSavePath(host.context)).listFiles();
         // Exactly one file is expected, because the Movies folder held nothing before this export.
@@ -160,12 +161,13 @@
         again.activity.findViewById(R.id.btn_edit_save).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        waitFor(() -> again.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
+        waitFor(again, "the second export's result fragment",
+                () -> again.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
         ProgressBar second = again.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout)
                 .requireView().findViewById(R.id.result_progress_bar);
-        waitFor(() -> second.getProgress() == 100);
+        waitFor(again, "progress 100 of the second export", () -> second.getProgress() == 100);
         // Movies holds only the second export now, because the first was renamed away.
-        File joined = new File(SaveUtils.getMoviesSavePath(host.context)).listFiles()[0];
+        File joined = firstSavedFile(again);
         assertEquals(VideoEditor.RESULT_OK, VideoEditor.getVideoInfo(host.context, joined.getPath(), info));
         assertEquals(1080, info.getWidth());
         // The size may differ by up to a tenth of the first file's length; for example, a
@@ -282,10 +284,11 @@
         EditorHost host = new EditorHost();
         host.project(1, 1);
         saveAt720p(host);
-        waitFor(() -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
+        waitFor(host, "the one-clip export's result fragment",
+                () -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
         ProgressBar progress = host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout)
                 .requireView().findViewById(R.id.result_progress_bar);
-        waitFor(() -> progress.getProgress() == 100);
+        waitFor(host, "progress 100 of the one-clip export", () -> progress.getProgress() == 100);
     }
 
     @Test
@@ -308,6 +311,10 @@
                 main.runOneTask();
             }
         }
+        // The loop may also have run out of rounds. exportState only reads, so the tasks still
+        // queued stay unrun here too.
+        assertTrue("The save to cut short opened no result fragment: " + exportState(host),
+                fm.findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
         // commitNow removes the result fragment at once, before any further main-looper task runs.
         fm.beginTransaction().remove(fm.findFragmentById(R.id.full_screen_layout)).commitNow();
         // The presenter is read from the activity's private field named "presenter", so that name
@@ -315,7 +322,7 @@
         VideoEditPresenter2 presenter = ReflectionHelpers.getField(host.activity, "presenter");
         // Waits until the presenter stops processing, so the interrupted save is over before the
         // clip state is cleared.
-        waitFor(() -> !presenter.isProcessing());
+        waitFor(host, "the presenter to stop processing the interrupted save", () -> !presenter.isProcessing());
         MediaClipManager.getInstance(host.context).restore(null);
 
         // On its start the home screen offers the export again: the editor reopens the project and
@@ -360,14 +367,16 @@
         EditorHost host = new EditorHost();
         host.project(2, 2);
         saveAt720p(host);
-        waitFor(() -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
+        waitFor(host, "the result fragment before the recreate",
+                () -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
 
         // recreate destroys and rebuilds the activity as a rotation does. The rebuilt activity is
         // then read through host.controller.get().
         host.controller.recreate();
         Saves.GO.countDown();
         android.view.View screen = host.controller.get().getSupportFragmentManager().findFragmentById(R.id.full_screen_layout).requireView();
-        waitFor(() -> screen.findViewById(R.id.result_share_btn).getVisibility() == android.view.View.VISIBLE);
+        waitFor(host, "the share button after the recreate",
+                () -> screen.findViewById(R.id.result_share_btn).getVisibility() == android.view.View.VISIBLE);
         // A count of one shows that the rebuilt activity reattached to the running save and did
         // not start another.
         assertEquals(1, Saves.COUNT.get());
@@ -392,27 +401,85 @@
     /** The file of the editor's save at 720p, once its result page reaches 100 %. */
     public static File exportAt720p(EditorHost host) throws Exception {
         saveAt720p(host);
-        waitFor(() -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
+        waitFor(host, "the result fragment of the 720p save",
+                () -> host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout) instanceof VideoResultFragment);
         ProgressBar progress = host.activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_layout)
                 .requireView().findViewById(R.id.result_progress_bar);
-        waitFor(() -> progress.getProgress() == 100);
+        waitFor(host, "progress 100 of the 720p save", () -> progress.getProgress() == 100);
         // Returns the first entry of the Movies folder, so callers must make sure no earlier
         // export is still there.
-        return new File(SaveUtils.getMoviesSavePath(host.context)).listFiles()[0];
+        return firstSavedFile(host);
+    }
+
+    /** The first entry of the Movies folder. Without one the test fails with the export's state. */
+    private static File firstSavedFile(EditorHost host) {
+        File[] files = new File(SaveUtils.getMoviesSavePath(host.context)).listFiles();
+        if (files == null || files.length == 0) {
+            throw new AssertionError("The finished export left no file in Movies: " + exportState(host));
+        }
+        return files[0];
     }
 
     /**
      * Each round sleeps 10 ms of real time so background threads can run, then idles the main
      * looper so their posted results are applied. That is at most 500 rounds, or about 5 s of
-     * sleep. The final assert checks the condition once more, so a timeout fails the test and does
-     * not return quietly.
+     * sleep. The condition is checked once more after the last round, so a timeout fails the test
+     * and does not return quietly. The failure names what was awaited and the export's state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(EditorHost host, String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             EditorHost.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + exportState(host));
+        }
+    }
+
+    /**
+     * How far the export got, for failure messages: the full-screen fragment with its progress,
+     * the latest dialog and the files in Movies. It only reads and runs no main-looper task.
+     */
+    private static String exportState(EditorHost host) {
+        StringBuilder state = new StringBuilder("full_screen_layout holds ");
+        // After a recreate only the controller has the current activity.
+        androidx.fragment.app.Fragment shown = host.controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.full_screen_layout);
+        state.append(shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        if (shown != null && shown.getView() != null) {
+            ProgressBar progress = shown.getView().findViewById(R.id.result_progress_bar);
+            if (progress != null) {
+                state.append(" at progress ").append(progress.getProgress());
+            }
+        }
+        state.append("; latest dialog is ").append(dialogState());
+        File[] files = new File(SaveUtils.getMoviesSavePath(host.context)).listFiles();
+        if (files == null) {
+            return state.append("; the Movies folder cannot be listed").toString();
+        }
+        state.append("; files in Movies: ").append(files.length);
+        for (File file : files) {
+            state.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
+    }
+
+    /** The latest dialog's class, whether it still shows, and the text of a refusal it carries. */
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder state = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        // An alert keeps its text in the message view, the low-space dialog in its hint.
+        for (int id : new int[] {android.R.id.message, R.id.no_enough_space_hint}) {
+            android.view.View text = dialog.findViewById(id);
+            if (text instanceof android.widget.TextView) {
+                state.append(" \"").append(((android.widget.TextView) text).getText()).append('"');
+            }
+        }
+        return state.toString();
     }
 
     /** Hears what the ad SDK is asked to load; as its stand-in, it loads nothing (no fill). */
